The sample-text screen always opens on the tab remembered from the last visit. Other screens have no way to send the user straight to a particular category. Callers should be able to ask for a starting tab when they launch the screen. When they don't, the remembered tab should still be used.

Today onCreate sets selectedPosition only from SharedPrefs.getInt2 with the "textExpPosition" key. The activity never looks at the Intent that started it. I know from the program that TextExampleLoadConsumer later calls viewPager.setCurrentItem(selectedPosition, false) once the tabs are built, and that TextExampleTabListener writes the key back whenever the user picks a tab. So the stored preference is the only thing that decides which tab shows first. A caller that wants to open a specific sample category has no supported way to say so.

The smallest fix that fits this flow is an optional int extra, read right after the preference in onCreate. If the extra is present and not negative, it overrides selectedPosition. Everything downstream keeps using that field, so the load consumer and the tab listener need no change. I would rather not write the requested value into the preference myself. A deep link should not quietly change the "last visited" tab. The tab listener already persists the position once the user actually selects a tab. The extra key gets a public constant so callers don't repeat a bare string, and the field's doc comment has to say the preference can now be overridden.

I use -1 as the default for getIntExtra and accept only values that are zero or more. A missing extra, or a negative one, therefore falls back to the stored position exactly as before. A value beyond the last tab is treated the same way a stale stored value already is: it goes straight to setCurrentItem, and ViewPager probably clamps it. getIntent() never returns null for an activity started normally, so no extra guard is needed.

For example, say the stored position is 2 and the activity is started without the extra. selectedPosition is 2 before and after the change. Now say the stored position is 2 and the activity is started with the extra set to 0. Today the extra is ignored and selectedPosition is 2. With the change it becomes 0, and the preference stays 2 until a tab is tapped. A test should pin down both cases, plus the fallback for an extra of -1.

@@ -50,9 +50,15 @@
 public class TextExampleActivity extends BaseActivity {
     public ArrayList<Fragment> pageList = new ArrayList<>();
     /**
-     * Restored from the "textExpPosition" preference in onCreate.
+     * Restored from the "textExpPosition" preference in onCreate, unless the starting Intent
+     * carries EXTRA_TAB_POSITION.
      */
     public int selectedPosition = 0;
+    /**
+     * Optional int extra selecting the starting tab. When present and not negative it takes
+     * precedence over the stored "textExpPosition" preference for this launch only.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
     public ArrayList<QrySampleTextResponse.AllSampleTextListBean> tabTitles = new ArrayList<>();
     @BindView(R.id.title)
     public TextView title;
@@ -82,6 +88,12 @@
         // INVISIBLE rather than GONE, so the right button keeps its space in the title bar.
         tvRightBtn.setVisibility(View.INVISIBLE);
         selectedPosition = SharedPrefs.getInt2(BaseApplication.appContext, "textExpPosition");
+        // A caller may open a given tab directly; the stored position is left untouched until the
+        // user picks a tab.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requestedPosition >= 0) {
+            selectedPosition = requestedPosition;
+        }
         // Shown before the request starts; nothing in this method hides it again.
         showProgress("正在处理");
         ApiClient apiClient = ApiClient.getInstance();
